The gallery task can only fit an image inside the requested width and height. For wide side-by-side pictures that leaves a thin strip with empty bands in a fixed-size tile. Callers want the option to have the image fill the whole area instead: scaled to cover it, then cropped evenly around the centre to exactly the requested size. The comment before the decode step already says the bitmap is "scaled/cropped", but nothing crops today. Existing callers that prepare files or expect fitted bitmaps must behave exactly as they do now.

Today decodeSampled first reads only the bounds of the chosen file. It compares the source aspect ratio with width divided by height and picks a fitted size. If the source is relatively wider, the width is kept and the height is derived from it. Otherwise the height is kept and the width is derived. The result always lies inside the target box. A halving loop then picks a power-of-two inSampleSize that stays at or above that fitted size, and createScaledBitmap brings the decoded bitmap to the fitted size exactly.

Nothing in the task can produce a bitmap that fills the box. In loadBitmap the comment above the decode step calls the result "a scaled/cropped bitmap for UI control", yet no line crops anything. A square grid tile that shows a 2:1 side-by-side file gets an image only half as tall as the tile.

I want an opt-in fill mode. In that mode the bitmap is sized to cover width by height, keeping the source ratio, and then a centred window of exactly width by height is cut out of it. It has to be opt-in. The download completion service builds this loader through the existing seven-argument constructor, and that call has to compile and behave as it does now.

So the existing constructor stays and delegates to a new eight-argument constructor, passing false for a new cropToFill flag. The new constructor takes the same arguments plus that boolean. I could have made it a settable field instead, but everything else in this task is fixed at construction and then read on the worker thread. A constructor argument keeps that pattern and does not invite changes after execute has started.

In decodeSampled the two branches simply swap when cropToFill is set. A relatively wider source keeps the target height and derives a larger width from the ratio. A relatively taller or equal-ratio source keeps the target width and derives a larger height. One dimension then equals the target and the other exceeds it, so the box is covered. The fit branch stays exactly as it is, only moved under an else.

The halving loop needs no change in logic. It already stops before a halving would drop below actualWidth or actualHeight. In fill mode those hold the covering size, so the sample size never undershoots what the crop needs. The comment that speaks of "the exact fitted size" would become misleading, so I reword it to say the scaled size. That size is the fitted one when fitting and the covering one when filling, and the crop follows.

For a concrete case, take a 4000x2000 source and an 800x600 target. Today the ratio 2.0 beats 1.33, so the fitted size is 800x400. The loop halves twice, since 2000x1000 and 1000x500 both still cover 800x400 and 500x250 would not. inSampleSize is 4, the decode yields 1000x500, and the scaled bitmap is 800x400. With cropToFill the covering size is 1200x600. The loop halves once to 2000x1000 and stops because 1000 is below 1200. inSampleSize is 2, the decode yields 2000x1000, and the scale yields 1200x600. The crop then starts at x 200 and y 0 and returns exactly 800x600.

The second example is a 1000x3000 portrait source into the same 800x600 box. Fit mode keeps the height and produces 200x600. Fill mode keeps the width and produces 800x2400, which is cropped at y 900 to 800x600. The middle of the picture survives, which for a tall picture is a fair default.

I put the crop in its own private method, cropCentre, called right after the existing recycle step and only when cropToFill is set. The cut-out size is the smaller of the target and the scaled bitmap in each dimension. That guard matters because the derived dimension comes from a float product truncated by an int cast. When the source ratio is almost the target ratio, (int) (height * ratio) can land one pixel short of width, and Bitmap.createBitmap would throw for a region larger than its source. With the clamp the result is at worst one pixel narrower than asked, the same slack the fit mode already has.

Offsets are half the leftover in each dimension, using integer division, so an odd leftover puts the extra pixel on the right or bottom. If createBitmap still throws, the method hands back the uncropped scaled bitmap rather than nothing. That matches how decodeSampled degrades elsewhere: something sensible or null, never an exception out of the background task. That throw probably can only happen for a zero target dimension, and createScaledBitmap would already have failed there.

Memory follows the pattern already in decodeSampled. Bitmap.createBitmap may return its source when the region covers the whole bitmap, so the scaled bitmap is recycled only when the cropped one is a different object. This matches the existing "bitmap != bm" check before bm.recycle(). By the time cropCentre runs, bitmap cannot be null. Every failure before it, including a null bm, which makes createScaledBitmap throw, returns early from the catch.

Some things stay untouched: thumbnail caching, the conversion switch, the coded output paths and the null-container path that skips decoding. The fill mode only changes how the already-prepared file is decoded for display, so no cached file names change and no stored data depends on the flag. I also update the class header and the decodeSampled javadoc so they describe both sizing modes. A new javadoc on the added constructor states what the flag does.

A test should pin the numbers above. In fill mode, a 4000x2000 image into 800x600 gives an 800x600 bitmap whose pixels come from the centre region. A 1000x3000 image gives 800x600 from the vertical middle. Without the flag, the same inputs still give 800x400 and 200x600. A source whose ratio is nearly the target ratio should give a result no larger than the target and at most one pixel short. An unreadable path should still give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Background task that takes one stereo image path, caches a thumbnail for it, makes the file to
  * show in the requested stereo format through the native processor, and decodes a bitmap sized to
- * fit width by height. doInBackground runs loadBitmap on a worker thread. onPostExecute then gives
+ * fit width by height, or, when cropToFill is set, to cover width by height and cropped around its
+ * centre to exactly that size. doInBackground runs loadBitmap on a worker thread. onPostExecute then gives
  * the result to showBitmap, which sets it on the container's first child. With a null container
  * the thumbnail and converted files are still made, but nothing is decoded or shown.
  */
@@ -36,8 +37,21 @@
 	private boolean fullSize;
 	private int width;
 	private int height;
+	/**
+	 * When true the bitmap is scaled to cover width by height and the overflow is cropped evenly
+	 * from both sides; when false it is fitted inside width by height with no cropping.
+	 */
+	private boolean cropToFill;
 	
 	public BitmapLoader(FrameLayout container, String path, StereoFormat mode, boolean leftFirst, boolean fullSize, int width, int height) {
+		this(container, path, mode, leftFirst, fullSize, width, height, false);
+	}
+	
+	/**
+	 * Same as the constructor above; with cropToFill true the decoded bitmap covers width by
+	 * height and is cropped around its centre to that size instead of being fitted inside it.
+	 */
+	public BitmapLoader(FrameLayout container, String path, StereoFormat mode, boolean leftFirst, boolean fullSize, int width, int height, boolean cropToFill) {
 		this.container = container;
 		this.path = path;
 		this.mode = mode;
@@ -45,12 +59,14 @@
 		this.fullSize = fullSize;
 		this.width = width;
 		this.height = height;
-	}
-	
-	/**
-	 * Reads only the image bounds first, fits the source aspect ratio inside width by height,
-	 * decodes at a power-of-two sample size, then scales to the fitted size exactly; returns null
-	 * when the file cannot be opened or read.
+		this.cropToFill = cropToFill;
+	}
+	
+	/**
+	 * Reads only the image bounds first, fits the source aspect ratio inside width by height (or,
+	 * with cropToFill, sizes it to cover width by height), decodes at a power-of-two sample size,
+	 * then scales to that size exactly; with cropToFill the scaled bitmap is then cropped around
+	 * its centre to width by height. Returns null when the file cannot be opened or read.
 	 */
 	private Bitmap decodeSampled(String path) {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -74,9 +90,19 @@
 		float widthHeightRatio = (float) width / height;
 		float bmWidthHeightRatio = (float) options.outWidth/options.outHeight;
 
+		// With cropToFill the branches swap so the size covers the target: the same 4000x2000
+		// source keeps the height 600 and gets a width of 1200, which is cropped to 800 later.
 		int actualWidth = width;
 		int actualHeight = height;
-		if (bmWidthHeightRatio > widthHeightRatio) {
+		if (cropToFill) {
+			if (bmWidthHeightRatio > widthHeightRatio) {
+				actualHeight = height;
+				actualWidth = (int) (actualHeight * bmWidthHeightRatio);
+			} else {
+				actualWidth = width;
+				actualHeight = (int) (actualWidth / bmWidthHeightRatio);
+			}
+		} else if (bmWidthHeightRatio > widthHeightRatio) {
 			actualWidth = width;
 			actualHeight = (int) (actualWidth / bmWidthHeightRatio);
 		} else {
@@ -101,9 +127,9 @@
 
 		// Decode bitmap with inSampleSize set
 		options = new BitmapFactory.Options();
-		// The loop stops before a halving would drop below the fitted size, so this sample size
-		// only downsamples part of the way and createScaledBitmap below brings the bitmap to the
-		// exact fitted size.
+		// The loop stops before a halving would drop below the scaled size (fitted, or covering
+		// with cropToFill), so this sample size only downsamples part of the way and
+		// createScaledBitmap below brings the bitmap to that exact size before any crop.
 		options.inSampleSize = (int) Math.pow(2, factor);
 		bitmap = null;
 		
@@ -123,8 +149,38 @@
 		if (bitmap != bm) {
 			bm.recycle();
 		}
+
+		if (cropToFill) {
+			bitmap = cropCentre(bitmap);
+		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * Cuts a width by height window out of the middle of a bitmap that covers that size. Each
+	 * side is clamped to the bitmap so a one-pixel shortfall from the int casts above cannot make
+	 * the region overrun it; an odd overflow leaves the extra pixel on the right or bottom. If the
+	 * crop fails the uncropped bitmap is returned.
+	 */
+	private Bitmap cropCentre(Bitmap scaled) {
+		int cropWidth = Math.min(width, scaled.getWidth());
+		int cropHeight = Math.min(height, scaled.getHeight());
+		int left = (scaled.getWidth() - cropWidth) / 2;
+		int top = (scaled.getHeight() - cropHeight) / 2;
+
+		Bitmap cropped;
+		try {
+			cropped = Bitmap.createBitmap(scaled, left, top, cropWidth, cropHeight);
+		} catch (Exception e) {
+			return scaled;
+		}
+		// a region covering the whole bitmap may come back as the bitmap itself
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+
+		return cropped;
 	}
 
 	/**
